The photo preview strip on the create-photo screen decides which view shows which photo in two separate places. A chain of nested index checks picks the view for each loaded photo. A separate array, built only for the clearing step, lists the same five views again. The literal 5 passed to take is a third copy of the same fact. If these ever disagree, for example when a preview is added, reordered or renamed, a photo can land in one view while the clearing step wipes another. The slot order and count should be defined once and drive both loading and clearing, with no change in what the screen shows.

Today the binder sorts the incoming list with RateDescendingComparator, takes the first 5 and walks them with a counter n. For each photo it runs a five-level nested if chain on n to choose among createPhotoPreview1 to createPhotoPreview5. It then hands the photo's uri to Coil for that view. After the loop it builds an array of the same five views and clears every entry from index n onward. That step disposes any pending request and sets the drawable to null.

The weakness is duplication, not a wrong result. Three pieces of code have to agree with each other: the ladder that maps 0 to 4 onto previews 1 to 5, the array literal in the clearing step, and the bare 5 in the take call. Nothing ties them together. A maintainer who adds a sixth preview, or swaps the order of two, has to find and change all three. Missing one fails quietly. A photo can be loaded into a view that the clearing step then treats as empty, or a slot can never be filled at all. The ladder is also about twenty-five lines for something an array index does in one.

The clearing step already has the ordered array that the ladder spells out by hand. So the natural fix is to make that array the single definition and let the loop use it too. I build it once, in the constructor, as a private final ImageView[] named slots. The order is preview 1 to preview 5, the same as the ladder and the current clearing array. The view binding holds a fixed set of views for its whole life, and the constructor takes the binding once per screen. So reading the five fields up front probably sees exactly what invoke would have read later.

With the field in place, the loop takes this.slots.length photos instead of 5. It picks its view with this.slots[n]. The clearing loop already reads slots and slots.length, so deleting its local array makes those names resolve to the field and nothing else there has to change. The load block stays as it is, including its null check on the view. That keeps the Coil calls and the early return of enqueue exactly as before.

I considered keeping the ladder and only replacing the 5 with a named constant. That still leaves two hand-written mappings from index to view that can drift apart, so it fixes the count and not the order. I also considered moving the Coil request into a helper method. That would not reduce the duplication the task is about. The load block is already compact and commented, so I leave it inline.

The check that n is below zero, which calls CompatUtils.throwIndexOverflow, guards against the counter wrapping around. The counter starts at 0 and the iterable is capped at the slot count, so it grows by at most five and can never go negative. With the ladder gone this check has nothing left to protect, so I drop it. That also drops the CompatUtils import, which this class then no longer needs.

The local variable named binding inside the loop only existed to feed the ladder. Removing it also settles a small oddity. After the loop, the old clearing array read the binding field through the same name, which a reader could easily take for the loop-scoped local. Now the constructor is the only place that reads the preview fields. The public binding field stays as it is, and the constructor keeps its single-argument signature. Code that builds the binder from a view binding and calls it as a one-argument function compiles and behaves as before.

Several comments have to be corrected. The class comment says the list is cut to five and implies the loop index chooses the view directly. It should now say that the slot array decides both the count and the view. The comment on the binding field says the binding is used in the loop and in the clearing step, which stops being true. The loop comments that say "at most 5" and "take(5) keeps n below 5" should refer to the number of slots instead. The comment before the null check, about fewer than five photos leaving unused slots to be emptied after the loop, stays true because there are still five slots. The example in the clearing comment also stays correct.

Take a list of three photos with times t1 < t2 < t3. Under the present lines, sorting puts t3 first. The ladder sends t3 to createPhotoPreview1, t2 to createPhotoPreview2 and t1 to createPhotoPreview3, and n ends at 3. The clearing loop then disposes and empties indexes 3 and 4, which are previews 4 and 5. Under the new lines, slots[0], slots[1] and slots[2] are those same three views in the same order, n still ends at 3, and slots[3] and slots[4] are cleared. The result is identical.

Now take seven photos. Today take(…, 5) keeps the five newest, n runs 0 to 4 and ends at 5, all five views get a load, and the clearing loop does nothing. With slots.length equal to 5 the new code takes the same five, indexes the same five views, and n again ends at 5 with nothing cleared. An empty list skips the loop in both versions, leaves n at 0 and clears all five slots. A null list still fails at Intrinsics.checkNotNull before anything else happens.

One edge needs care. If a preview field on the binding were ever null, the old ladder would select that null view, the load block would skip it, and the clearing step would later fail on it. The new code puts the same null into the array at the same position. The load still skips it and clearing behaves the same, so the change introduces no new failure and hides no existing one.

A test should pin the mapping and the clearing boundary. For zero, three, five and seven photos with distinct times, it should assert which view receives each photo's uri, newest in the first preview. It should also assert that exactly the views from the placed count onward end up with a null drawable. Running the same cases against both versions should give identical view states, which is the evidence that this is purely a restructuring.

@@ -1,15 +1,16 @@
 /*
  * Fills the five preview image views of the create-photo screen from a list of PhotoItem values.
- * The list is sorted newest first by time and cut to five. The loop index picks which view each
- * photo loads into through Coil. The count the loop ends at marks where the empty slots start, and
- * those slots are then cancelled and cleared.
+ * The views are gathered once into an ordered slot array, and that array alone decides both how
+ * many photos are shown and which view each one goes to. The list is sorted newest first by time
+ * and cut to the number of slots. The loop index picks the slot each photo loads into through
+ * Coil. The count the loop ends at marks where the empty slots start, and those slots are then
+ * cancelled and cleared.
  */
 package app.photo.ui;
 
 import android.net.Uri;
 import android.widget.ImageView;
 
-import app.compat.CompatUtils;
 import app.databinding.CreateDalnoMexBinding;
 import coil.Coil;
 import coil.ImageLoader;
@@ -29,14 +30,22 @@
 public final class PhotoPreviewBinder extends Lambda implements Function1
 {
     /**
-     * The view binding holding the five preview views, used both in the loop and in the clearing
-     * step.
+     * The view binding holding the five preview views. The views are read from it once, in the
+     * constructor, to fill the slot array.
      */
     public final CreateDalnoMexBinding binding;
+    
+    /**
+     * The preview views in display order: index 0 shows the newest photo. This is the only place
+     * that maps a slot index to a view, and its length is the number of photos shown. Both the
+     * loading loop and the clearing step read it.
+     */
+    private final ImageView[] slots;
     
     public PhotoPreviewBinder(final CreateDalnoMexBinding binding) {
         super(1);
         this.binding = binding;
+        this.slots = new ImageView[] {binding.createPhotoPreview1, binding.createPhotoPreview2, binding.createPhotoPreview3, binding.createPhotoPreview4, binding.createPhotoPreview5};
     }
     
     @Override
@@ -45,43 +54,15 @@
         // A null list throws here. An empty list skips the loop, so all five slots are cleared.
         Intrinsics.checkNotNull(list);
         int n = 0;
-        // newest five photos, one per preview slot
-        for (final Object element : CollectionsKt.take((Iterable)CollectionsKt.sortedWith((Iterable)list, new RateDescendingComparator<>()), 5)) {
+        // newest photos, one per preview slot; the slot array decides how many are taken
+        for (final Object element : CollectionsKt.take((Iterable)CollectionsKt.sortedWith((Iterable)list, new RateDescendingComparator<>()), this.slots.length)) {
             // n is the slot for the current photo and index is the next one. After the loop, n
-            // equals the number of photos placed, at most 5.
+            // equals the number of photos placed, at most the number of slots.
             final int index = n + 1;
-            ImageView imageView2 = null;
-            if (n < 0) {
-                CompatUtils.throwIndexOverflow();
-                throw null;
-            }
             final PhotoItem photoItem = (PhotoItem)element;
-            final CreateDalnoMexBinding binding = this.binding;
-            // Indexes 0 to 4 map to previews 1 to 5. take(5) keeps n below 5, so each photo gets
-            // its own slot.
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n != 3) {
-                            if (n == 4) {
-                                imageView2 = binding.createPhotoPreview5;
-                            }
-                        }
-                        else {
-                            imageView2 = binding.createPhotoPreview4;
-                        }
-                    }
-                    else {
-                        imageView2 = binding.createPhotoPreview3;
-                    }
-                }
-                else {
-                    imageView2 = binding.createPhotoPreview2;
-                }
-            }
-            else {
-                imageView2 = binding.createPhotoPreview1;
-            }
+            // take() keeps n below the number of slots, so the lookup stays in range and each
+            // photo gets its own view, index 0 being the first preview.
+            final ImageView imageView2 = this.slots[n];
             // With fewer than five photos, the unused slots are emptied after this loop.
             if (imageView2 != null) {
                 final Uri a = photoItem.uri;
@@ -95,7 +76,6 @@
             n = index;
         }
         // Slots past the last photo drop what they showed, so a removed photo does not stay.
-        final ImageView[] slots = {binding.createPhotoPreview1, binding.createPhotoPreview2, binding.createPhotoPreview3, binding.createPhotoPreview4, binding.createPhotoPreview5};
         // For example, with 3 photos n is 3, so slots 4 and 5 have any pending load disposed and
         // their image removed.
         for (int slot = n; slot < slots.length; slot++) {
